The fabricator's JEI page shows every fabricating recipe it is given, even ones it cannot draw. If an input resolves to no items, for example a tag that no installed mod fills, or the result is empty, JEI still lists the recipe with a blank slot. Players then look for a way to craft something that cannot actually be fabricated. Such recipes should be left out of the page. Recipes that display correctly today should look exactly the same as before.

The category fills its three slots in setRecipe. Both inputs go through sizedStacks, and the output is the stack from recipe.getResult(). sizedStacks walks the alternatives from sized.ingredient().method_8105(), copies each one, sets the copy's count to sized.count() and collects it. Nothing checks whether that list ends up empty, or whether the result is empty. The category also has no say over which recipes it accepts, so every recipe registered under TYPE is shown.

That is the gap. An ingredient built from a tag with no members gives an empty array from method_8105, so sizedStacks returns an empty list. addItemStacks then receives nothing and the slot stays blank. An ingredient whose count is zero or negative has a similar effect. Each copy gets a count that makes it read as empty, so JEI draws nothing in it. An empty result produces a blank output slot. In all three cases the page is misleading rather than just incomplete, because the player can see one or two items and an arrow toward nothing.

The registered recipes come from fabricatingRecipes() in the plugin, and the test reads them back through getRecipes(FabricatorRecipeCategory.TYPE). I could filter there, but deciding whether a recipe can be drawn belongs to the category. It knows how the slots are built, and it is the only place that turns a SizedIngredient into display stacks. JEI's IRecipeCategory already has a hook for this, isHandled, which lets a category turn down a recipe it cannot present. Overriding it keeps the rule beside the code that makes the rule necessary. It also keeps the plugin's registration untouched.

So the category overrides isHandled. It accepts a recipe only when both getFirst() and getSecond() produce at least one drawable stack, and getResult() is not empty (method_7960 is false). A small private helper, isDisplayable, answers the input question by asking sizedStacks whether its list is non-empty. That way "what the slot will show" and "whether the recipe is shown" cannot drift apart. If a later change alters how the stacks are built, the visibility rule follows automatically.

For that to hold, sizedStacks itself has to drop what cannot be drawn. If sized.count() is below 1, it returns the empty list right away, since no alternative could carry such a count visibly. Inside the loop, it skips any alternative that is already empty before copying and resizing it. Then an empty entry in the array never becomes a blank frame in JEI's cycle. It also means method_7939 is never called on something that was empty to begin with. The surviving stacks keep their order and their copied count exactly as today.

I also considered leaving sizedStacks alone and checking only the raw array length from method_8105. That would miss the non-positive count case, and it would miss an array that contains nothing but empty stacks. I also considered showing a placeholder or a tooltip in the blank slot. That still advertises a recipe that cannot be made, and it would need new translation text, so hiding the recipe is the simpler and more honest outcome.

Here are two examples. Take a recipe whose first input is a tag with no members, at count 2. Today method_8105 gives an empty array, sizedStacks returns an empty list, and the page shows a blank left slot next to the second input and the output. With the change, sizedStacks still returns an empty list, isDisplayable is false, and isHandled returns false, so JEI leaves the recipe off the page. Now take an iron ingot input at count 4. Today the slot cycles one stack showing 4. With the change, the count passes the check, the alternative is not empty, and the list is still a single iron ingot stack of 4. The recipe is handled and looks identical.

One edge case is an ingredient with some empty alternatives and some real ones. Today the slot cycles through a blank frame. Afterwards only the real alternatives cycle, and the recipe still shows. Another edge case is a recipe where only the output is empty. Its inputs are fine, but isHandled still rejects it. A third is a count above the item's max stack size. I leave that alone: the copy is not empty, and it renders with its number as it does now.

setRecipe does not change. For a recipe JEI shows, it still adds two input slots and one output slot at the same positions, with the same stacks as before. The test that calls setRecipe directly on a blank circuit recipe gets the same slot contents as today, as long as that recipe's ingredients resolve, which they probably do. The javadoc on sizedStacks currently says only that alternatives are expanded with the count. It needs to say that empty results are dropped, so that it stays true.

Visible to callers is the set of recipes JEI shows under TYPE. Recipes with an unresolvable input or an empty result disappear from the page and from lookups. Everything else stays as it is. The plugin keeps registering the same list, and the GUI handler's clickable areas still open the same category. The lookup in the test through getRecipes should still return the fabricating recipes it expects, though it remains to be checked whether that lookup goes through JEI's handling filter.

A test should pin down three things. A recipe whose input resolves to no items, or whose count is zero, is not handled. A recipe with an empty result is not handled. An ordinary recipe is handled, and setRecipe still gives it stacks carrying the required count. A mixed ingredient that lists an empty stack alongside a real one should yield only the real one.

@@ -75,6 +75,18 @@
         return icon;
     }
 
+    /**
+     * Leaves out recipes this page cannot draw: an input with no displayable alternative (for
+     * example a tag no installed mod fills) or an empty result. Showing them would suggest a
+     * recipe that cannot be fabricated.
+     */
+    @Override
+    public boolean isHandled(FabricatingRecipe recipe) {
+        return isDisplayable(recipe.getFirst())
+                && isDisplayable(recipe.getSecond())
+                && !recipe.getResult().method_7960();
+    }
+
     @Override
     public void setRecipe(
             IRecipeLayoutBuilder builder,
@@ -90,16 +102,32 @@
                 .addItemStack(recipe.getResult());
     }
 
-    /** Ingredient alternatives expanded with the required count per stack. */
+    /**
+     * Ingredient alternatives expanded with the required count per stack. Empty alternatives
+     * are dropped, and a count below one yields no stacks, so the list is empty exactly when
+     * there is nothing JEI could draw in the slot.
+     */
     private static List<class_1799> sizedStacks(FabricatingRecipe.SizedIngredient sized) {
         List<class_1799> stacks = new ArrayList<>();
+        if (sized.count() < 1) {
+            // Every alternative would read as empty with such a count.
+            return stacks;
+        }
         // Each alternative becomes one display stack carrying the required count. JEI cycles
         // through them, e.g. each showing 4 for a count of 4.
         for (class_1799 stack : sized.ingredient().method_8105()) {
+            if (stack.method_7960()) {
+                continue;
+            }
             class_1799 copy = stack.method_7972();
             copy.method_7939(sized.count());
             stacks.add(copy);
         }
         return stacks;
     }
+
+    /** Whether the sized ingredient yields at least one stack JEI can draw in a slot. */
+    private static boolean isDisplayable(FabricatingRecipe.SizedIngredient sized) {
+        return !sizedStacks(sized).isEmpty();
+    }
 }
